Links in tracking messages are only tappable on the first row, and only when the adapter is in error mode. The same link in the normal current step or in a history entry shows as plain text. Even where it works, everything from the first "http" to the end of the message becomes the link. Any trailing words or punctuation are sent to the web view as part of the address, and only the first link counts. Every web address in every row's text should be tappable, in both modes, and should open exactly that address.

Today `convert` handles links in only one place. That is the first row (`getLayoutPosition() == 0`) when `error` is true. There it takes `item.getContext()`, checks `detail.contains("http")` and sets `startIndex` to `detail.indexOf("http")` and `endIndex` to `detail.length()`. It then puts a `ClickableSpan` and a `ForegroundColorSpan` over that range, switches `tv_status_content` to `LinkMovementMethod` and sets the spanned text. Both non-error branches call `tv_status_content.setText(item.getContext())` directly. These are the gold first row and the two grey history variants. So any address in those rows stays plain text.

The range itself is the second weakness. A tracking message rarely ends exactly at its address. Usually a full stop, a closing bracket or a few more Chinese characters follow it. With `endIndex = detail.length()`, that tail is coloured as link and goes into `load_url`. Take a 30-character message where the address starts at index 10, runs to index 24, and is followed by "。" and more text. Today the spans cover 10 to 30 and the web view gets characters 10 through 29, with the Chinese tail included. That is not a loadable address. With the change, the link covers 10 to 24 and only those characters are loaded. A message with two addresses gets one span today that starts at the first and swallows the second. After the change each address gets its own span and opens its own page.

I also notice a small gap in the error branch. When `detail` is empty, nothing is set on `tv_status_content` at all. A recycled view could then keep an earlier row's text. The normal branches avoid this because they always call `setText`. Folding all content binding into one place closes this gap too.

I want one private helper that takes the content `TextView` and the text, and is used by all four places that set content today. The error branch loses its inline block, and the three plain `setText` calls become helper calls. The row-specific parts stay where they are: colours, icons, title visibility and text size. The helper only decides what text goes in and whether it is tappable. The colour calls through `Tools.wptSetTextColor` set the view's base colour. The `ForegroundColorSpan` overrides it only over the link range. So a grey history row shows grey text with a blue link, and a red error row shows red text with a blue link. The blue stays at the existing `#576B95`.

To find the addresses, I use a `java.util.regex.Pattern` compiled once as a static constant. It matches `http://` or `https://` followed by a run of characters that are legal in a URL: ASCII letters and digits plus the reserved and unreserved punctuation and `%`. Chinese characters, full-width punctuation and whitespace are outside that set, so the match stops right where the address ends in the message. The platform also has ready-made web-address patterns. But I keep the rule explicit and small here, because the data is plain courier text. I also want the behaviour to be easy to read from the pattern itself. Requiring the scheme separator is also stricter than the old `contains("http")`. The old check would happily turn a stray word starting with those letters into a link to nowhere.

A URL character class still allows ASCII sentence punctuation. So "…see https://x/y." would pull the final dot into the link. After each match, I step `endIndex` back while the last character is one of `.,;:!?)`. These almost always end a sentence rather than an address. The loop stops at `startIndex`, so it cannot produce an inverted range. Because the pattern needs at least one character after `//`, a match is never empty before trimming. After trimming, the worst case is a link of just the scheme and `://`. That is harmless, and I consider it out of scope.

I keep the spans the same as now. `ClickableSpan` keeps `updateDrawState` removing the underline and opens `WPTWebviewActivity` with the `load_url` extra. The `ForegroundColorSpan` keeps the same colour, and both use `SPAN_EXCLUSIVE_EXCLUSIVE`. The extra name and the activity stay as they are, since the web view probably reads that key. The only difference in `onClick` is that the URL is taken once per match into a final local. It is no longer sliced from `detail` at click time, so each anonymous span captures its own address.

The movement method needs care because views are recycled. Once a `TextView` has `LinkMovementMethod`, it stays set. The old code only ever set it on a first-row view and never cleared it. With links possible on any row, a view that once showed a link could later show plain text and still intercept touches. So the helper sets `LinkMovementMethod.getInstance()` only when at least one span was added. In every other case it calls `setMovementMethod(null)`, including empty text. A null movement method probably also restores the view's default focusable and clickable state. That matters so taps on plain rows fall through to the item as before. I want this checked on a device with a row click listener.

For empty or null text, the helper calls `setText(detail)` after clearing the movement method. `TextView` shows null as empty, which matches what the normal branches already do. Text with no address is set as a plain `String`, not a builder, which matches the present non-link path.

The constructor, `setError` and the fields keep their signatures. `WPTExpressActivity` builds the adapter with its detail list and calls `setError(true)`. It keeps compiling and gets the same icons, colours and title handling. What it gains is links in all rows and modes, with tighter link ranges. The time-splitting block and the last-row line logic are untouched.

The class header comment says that "in error mode, a link inside the first row's text becomes tappable". That will no longer be true, so I rewrite its last sentence to say that web links in any row's text become tappable. The inline comment that describes "everything from the first http to the end" leaves with the block it explains. The helper gets its own short comment about where a link ends.

For tests, I would pin down the link range for a few message shapes. The first is an address followed by Chinese text: the span should end at the last ASCII URL character. The second is an address followed by a full stop or a closing bracket: the span should end before the punctuation. The third is two addresses in one message: there should be two spans, each with its own `load_url`. The fourth is text containing "http" without a scheme separator: there should be no span and no movement method. A rebinding test matters too. Bind a view with a link, then bind the same view with plain text. Afterwards the movement method should be null and the text should carry no spans. Finally, the error first row with empty context should show empty text instead of keeping what the view had before.

On alternatives, I considered keeping the error-only condition and just fixing the range. But the gold current step and history entries come from the same courier data and can carry the same kind of address. Linking them costs nothing once the logic sits in one helper. I also considered `Linkify` or `autoLink` on the view. That would open addresses in an external browser, not in `WPTWebviewActivity`. It would also bring its own colour and underline, which the current design explicitly turns off. Building the spans by hand keeps the in-app web view and the present look.

@@ -2,8 +2,8 @@
  * Renders a tracking timeline where the first row is the highlighted current step and later rows
  * are greyed history entries. convert splits each entry's time into a date and an hour-minute
  * part. It picks colors and icon from the row position, the error flag and whether the entry has a
- * status, and hides the connector line under the last row. In error mode, a link inside the first
- * row's text becomes tappable and opens WPTWebviewActivity.
+ * status, and hides the connector line under the last row. Web links inside any row's text become
+ * tappable and open WPTWebviewActivity.
  */
 package com.brabenor.youjiang.module.order.adapter;
 
@@ -28,6 +28,8 @@
 import com.brabenor.youjiang.tools.Tools;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressAdapter extends BaseQuickAdapter<ExpressInfoBean.DataBean.ExpressDetailBean, BaseViewHolder> {
 
@@ -36,6 +38,18 @@
      */
     private List<ExpressInfoBean.DataBean.ExpressDetailBean> dataList;
     private boolean error;
+
+    /**
+     * Matches a web address up to the first character that cannot be part of one, such as a space,
+     * a Chinese character or full-width punctuation.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * ASCII punctuation that usually closes a sentence rather than an address.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?)";
 
     public ExpressAdapter(List<ExpressInfoBean.DataBean.ExpressDetailBean> data) {
         super(R.layout.item_express, data);
@@ -73,47 +87,10 @@
                 Tools.wptSetTextColor(mContext, tv_status_content, R.color.color_DF1F0A);
                 imageView.setImageResource(R.mipmap.icon_message_warning);
 
-                final String detail = item.getContext();
-                if (!TextUtils.isEmpty(detail)) {
-                    // Everything from the first http to the end of the text becomes the link.
-                    // Example: a 40-character message with http at index 15 gets both spans over
-                    // 15 to 40 and loads characters 15 through 39.
-                    if (detail.contains("http")) {// 从链接开始到末尾可点击
-                        final int startIndex = detail.indexOf("http");
-                        final int endIndex = detail.length();
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(detail);
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);//去除下划线
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(mContext, WPTWebviewActivity.class);
-                                intent.putExtra("load_url", detail.substring(startIndex, endIndex));
-                                mContext.startActivity(intent);
-                            }
-                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannableStringBuilder.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#576B95")),
-                                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Without LinkMovementMethod the TextView does not deliver taps to the
-                        // ClickableSpan.
-                        tv_status_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_status_content.setText(spannableStringBuilder);
-
-
-                    } else {
-                        tv_status_content.setText(item.getContext());
-                    }
-                }
+                bindContent(tv_status_content, item.getContext());
 
             } else {
-                tv_status_content.setText(item.getContext());
+                bindContent(tv_status_content, item.getContext());
                 Tools.wptSetTextColor(mContext, tv_date, R.color.gold);
                 Tools.wptSetTextColor(mContext, tv_time, R.color.gold);
                 Tools.wptSetTextColor(mContext, tv_status_title, R.color.gold);
@@ -137,13 +114,13 @@
                 tv_date.setTextSize(14);
                 tv_status_title.setVisibility(View.VISIBLE);
                 tv_status_title.setText(item.getStatus());
-                tv_status_content.setText(item.getContext());
+                bindContent(tv_status_content, item.getContext());
 
             } else {
                 imageView.setImageResource(R.drawable.dot_express_back);
                 tv_date.setTextSize(11);
                 tv_status_title.setVisibility(View.GONE);
-                tv_status_content.setText(item.getContext());
+                bindContent(tv_status_content, item.getContext());
             }
         }
 
@@ -165,4 +142,59 @@
     public void setError(boolean error) {
         this.error = error;
     }
+
+    /**
+     * Shows the text and makes every web address in it tappable. A link ends at the first character
+     * that cannot belong to an address, and closing punctuation right after it stays plain, so only
+     * the address itself is loaded. Views without a link get their movement method cleared, because
+     * recycled rows may have had one set earlier.
+     */
+    private void bindContent(TextView textView, final String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            textView.setMovementMethod(null);
+            textView.setText(detail);
+            return;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(detail);
+        Matcher matcher = URL_PATTERN.matcher(detail);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            final int startIndex = matcher.start();
+            int end = matcher.end();
+            while (end > startIndex
+                    && URL_TRAILING_PUNCTUATION.indexOf(detail.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            final int endIndex = end;
+            final String url = detail.substring(startIndex, endIndex);
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);//去除下划线
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(mContext, WPTWebviewActivity.class);
+                    intent.putExtra("load_url", url);
+                    mContext.startActivity(intent);
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#576B95")),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+
+        if (hasLink) {
+            // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spannableStringBuilder);
+        } else {
+            textView.setMovementMethod(null);
+            textView.setText(detail);
+        }
+    }
 }
